The splash screen always waits a fixed three seconds before opening the query screen. Other startup values, such as the image cache size, tip text and hotline, already come from stored settings, but the splash duration cannot be tuned. A deployment that wants a shorter or longer splash would need a code change. Please let the duration come from a "splash_delay" setting in milliseconds. When that setting is absent, malformed or negative, keep today's three seconds. Cap very large values so a bad setting cannot hold users on the splash for long.

Today onCreate ends by posting a HotelBuddyNavigateTask on handler with a literal 3000 ms. The comment just above it says navigation happens after 3000 ms unless a touch or onDestroy comes first. The class header also says "after three seconds". Nothing reads a setting for this. Every installation therefore waits exactly the same time, whatever its stored configuration says.

The same method already reads its tunables through settings.getSetting. The image cache size and release count work that way, and so do "tip_info" and "hot_line". The splash delay is one of the startup values still written into the code. The natural fit is another named setting that LocalConfig serves, read at the point where the delay is used.

I want the rules for reading it in one small private method, readSplashDelay, and not inline in onCreate. onCreate is already long, and the parsing has several fallbacks. The method returns a long because postDelayed takes milliseconds as a long. A long also avoids any question of overflow for large configured values.

I could copy the image cache pattern and call Integer.valueOf whenever the string is not null. That pattern throws NumberFormatException on a malformed value. A bad splash_delay would then crash the first screen of the app, and that is far worse than ignoring the value. So the new method catches NumberFormatException and falls back to the default. I am not touching the image cache parsing. Its behaviour on bad input is not part of this request, and changing it would quietly alter what existing configurations do.

The fallbacks cover four cases. A null or empty string (TextUtils.isEmpty covers both) gives DEFAULT_SPLASH_DELAY_MS, which is 3000. An unparsable string gives the default. A negative number gives the default, because postDelayed with a negative delay would just run at once, and that is almost certainly a mistake, not an intent. Anything larger than MAX_SPLASH_DELAY_MS, set to 10000, is capped there. I trim the string before parsing. Stored settings typed by hand or delivered from a server often carry stray whitespace, and " 1500" should mean 1500, not the default.

Zero is a legitimate value. It means "skip the wait", and the task is still posted, with delay 0. I deliberately keep posting instead of calling navigateToQuery directly from onCreate. That way there is one automatic navigation path. onDestroy's removeCallbacksAndMessages(null) still cancels it if the activity dies before the looper gets to it. onTouchEvent's removeMessages(0) still behaves as before, and the navigated flag still guards against a double start.

The cap needs a choice. Touching the screen already skips the splash, so a long delay never traps a user completely. Still, a user who does not know to tap would stare at the splash for as long as a typo demands. Ten seconds is generous compared with the three-second default and still short. I expose both numbers as package-private static final constants, so a test can refer to them and not repeat magic numbers.

I also store the chosen value in a field, splashDelay, and expose it through a package-private getSplashDelay. The activity test already builds the splash and sends it an ACTION_UP. With the getter, a test can check the resolved delay for a given setting without driving the looper clock. The field is assigned in onCreate just before posting, so the getter returns zero until onCreate has run. That is fine for an accessor meant for tests.

Here are some concrete examples. With no "splash_delay" stored, the present code posts with 3000 and the new code resolves 3000 and posts with 3000, so there is no difference. With "1500" stored, the present code ignores it and waits 3000 ms, while the new code waits 1500 ms. With "abc", the present code waits 3000 and the new code catches the parse failure and also waits 3000. With "60000", the present code waits 3000 and the new code caps to 10000. With "-5", the new code falls back to 3000. With "0", the new code posts the navigation task with no delay.

readSplashDelay depends on settings being initialised. In onCreate, settings is assigned from LocalConfig.getInstance() and init(this) is called long before the post, so the order is safe. The method is private and called only from there.

The comments have to follow the behaviour. The class header currently promises "after three seconds", and the comment above postDelayed says "after 3000 ms". Both would become false, so I reword them to name the setting and the three-second default. The onTouchEvent comment about removeMessages(0) stays accurate, because a Runnable posted with postDelayed still carries what 0 whatever its delay. The onDestroy comment also still holds.

Nothing visible to callers changes. HotelBuddyHandler still calls navigateToQuery, and HotLineDialClickListener still takes the activity. The touch path in the test still cancels the pending task and navigates. No setting is written, so saved data and anything a server pushes keep their meaning. The key "splash_delay" is new and only read.

A test should pin down several things. With "splash_delay" unset, getSplashDelay returns DEFAULT_SPLASH_DELAY_MS. A numeric value such as "1500", including one with surrounding spaces, is used as is. Malformed and negative values fall back to the default, and a huge value is capped at MAX_SPLASH_DELAY_MS. The existing touch test should keep passing unchanged, showing that an early ACTION_UP still navigates once whatever the configured delay.

@@ -2,7 +2,8 @@
  * Splash screen that sets up shared services and then opens HotelQueryActivity once. onCreate
  * initializes LocalConfig, requests a location, starts a CellLocationThread, fills ClientInfo,
  * sizes ImageCache from stored settings, and shows the tip and the hotline. It then schedules
- * navigation through handler after three seconds. Releasing a touch navigates at once, and the
+ * navigation through handler after the "splash_delay" setting in milliseconds, three seconds
+ * when absent or unusable. Releasing a touch navigates at once, and the
  * navigated flag in navigateToQuery stops the two paths from starting the query screen twice.
  */
 package com.taldavel.hotelbuddy;
@@ -21,6 +22,11 @@
 import com.taldavel.hotelbuddy.utils.ImageCache;
 
 public class HotelBuddyActivity extends Activity {
+
+    /** Splash duration used when "splash_delay" is absent, malformed or negative. */
+    static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    /** Upper bound for a configured splash duration, so a bad value cannot hold the screen long. */
+    static final long MAX_SPLASH_DELAY_MS = 10000;
 
     private ImageCache imageCache;
 
@@ -41,6 +47,35 @@
      * occurs.
      */
     private boolean firstLaunch;
+    /** Delay in milliseconds resolved in onCreate before the navigation task is posted. */
+    private long splashDelay;
+
+    /**
+     * Reads the "splash_delay" setting in milliseconds. A missing, malformed or negative value
+     * gives DEFAULT_SPLASH_DELAY_MS; larger values are capped at MAX_SPLASH_DELAY_MS; zero lets
+     * the posted task run as soon as the looper reaches it.
+     */
+    private long readSplashDelay() {
+        final String delayString = settings.getSetting("splash_delay");
+        if (TextUtils.isEmpty(delayString)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(delayString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    /** The splash delay chosen in onCreate, in milliseconds. */
+    final long getSplashDelay() {
+        return splashDelay;
+    }
 
     /**
      * Synchronized together with the navigated check, so the query screen starts at most once per
@@ -118,8 +153,10 @@
 
         hotLineView.setOnClickListener(new HotLineDialClickListener(this));
         navigated = false;
-        // Navigates automatically after 3000 ms unless a touch or onDestroy comes first.
-        handler.postDelayed( new HotelBuddyNavigateTask(this), 3000);
+        // Navigates automatically after splashDelay ms (the "splash_delay" setting, 3000 ms by
+        // default) unless a touch or onDestroy comes first.
+        splashDelay = readSplashDelay();
+        handler.postDelayed( new HotelBuddyNavigateTask(this), splashDelay);
     }
 
     @Override
